Phoneword names and patterns are checked with Java's Unicode letter and digit rules, but the conversion to digits only knows the keypad letters a to z. An accented or non-Latin letter passes validation and then silently vanishes from the digit form, and a non-ASCII digit is copied into it unchanged. Case changes also use the server's default locale. Under a Turkish locale, "PIZZA" loses its I during conversion, and "pizza" is stored with a dotted capital I. Only the letters A to Z and the digits 0 to 9 should be accepted, and conversion and name casing should give the same result on every server.

Three methods share the job of turning a phoneword name into its keypad digits. isPatternAlphaNumeric checks a name and reports whether it holds a letter. convertAlphbeticPatternToNumeric produces the digits. handlePhonewordNameCase puts names into upper case. They disagree about which characters count as a letter, and two of them lean on the default locale. Together that lets names through whose digit form does not match what a caller sees.

The validator walks the characters and throws for anything where Character.isLetterOrDigit is false. That is a Unicode test, so an accented Latin letter, a Greek or Cyrillic letter, or an Arabic-Indic digit all pass. Any letter sets the result to true. The converter lower-cases the whole string with toLowerCase(), which uses the default locale. It then searches a local array of the eight letter groups, "abc" through "wxyz", and appends the group index plus two. The existing comment admits that a letter outside a to z matches no group and adds nothing, and that every non-letter is copied unchanged. So a name made of a few Latin letters plus one accented letter passes validation and converts to a digit string one character shorter than the name. validatePhoneword probably accepts that as long as the stored value matches the shortened form. The name that ends up stored then does not correspond to any key sequence.

The locale problem is worse because it hits plain ASCII names. With a Turkish default locale, "PIZZA".toLowerCase() gives "pızza" with a dotless ı. That is a letter, but it is not in "ghi", so the converter drops it and returns "7992" where every other server returns "74992". A correct name paired with value "74992" is rejected there. In the other direction, handlePhonewordNameCase calls toUpperCase() with the default locale, so "pizza" becomes "PİZZA" with U+0130. If that stored name is later lower-cased under a non-Turkish locale, the İ becomes an i followed by a combining dot. The dot is not a letter, so the old converter copies it into the "digits".

What I want is one definition of a keypad character used by all three methods: the ASCII letters a to z in either case, and the ASCII digits 0 to 9. I will move the letter groups from the local array in the converter to a class constant, KEYPAD_LETTER_GROUPS. From it I will build a 26-entry table, KEYPAD_DIGIT_BY_LETTER, that gives the digit for each letter once at class load. Small static helpers, isKeypadLetter, isKeypadDigit and getKeypadDigit, answer the questions on a single char. getKeypadDigit returns NOT_A_KEYPAD_LETTER, which is -1, for anything else. The helpers are protected so the pattern-handling subclass can use the same rules if it needs them.

I considered keeping the converter's per-letter search and only passing Locale.ENGLISH to toLowerCase. That fixes the Turkish case, but the converter would still rely on a case change it does not need, and the validator and converter would still disagree. Checking both cases directly with range comparisons avoids any case mapping, so no locale or special Unicode casing can change the length or content of the string. The table also replaces the inner loop and its found flag, which existed only to stop at the first matching group.

The validator keeps its shape: an empty pattern still returns false without checking, the first bad character throws, and the loop keeps running after the first letter so that a later bad character still throws. What changes is what counts as bad. Keypad letters set the result to true, keypad digits pass, and everything else throws. For a character that is not a letter or digit at all, such as a space or '-', the exception keeps exactly the text "The Phoneword name/pattern should not contain special characters", so existing handling of that message still works. A letter or digit outside the keypad set now gets its own text. It says only A to Z and 0 to 9 are allowed and gives the one-based position of the offending character. I build both exceptions in one protected method, createInvalidPatternCharacterException, so the loop reads cleanly and a subclass can reuse it.

Surrogate halves deserve a check. A supplementary character arrives as two chars, and Character.isLetterOrDigit on either half is false. Before and after the change, such a character therefore gets the special characters message at its first half. That is consistent with today's behaviour.

In the converter, a keypad letter appends its digit. Any character that is not a letter is copied as given, so digits and wildcard characters in search patterns behave as before. A letter outside a to z still adds nothing. I keep that last rule on purpose. setPhonewordPattern converts search criteria without validating them, and the pattern-handling subclass may rely on wildcards passing through, so I should not make conversion throw. Names, by contrast, are now validated before they are converted. The only difference for non-letters is that they are no longer lower-cased before being copied, which matters only for rare cased symbols such as Roman numeral characters.

handlePhonewordNameCase moves to toUpperCase(Locale.ENGLISH), which needs a java.util.Locale import. The subclass overrides this method, so its behaviour there is its own. Here, "pizza" always becomes "PIZZA".

Some comments have to follow. The comment in setPhonewordPattern gains a note that search patterns are not validated, so non-letters are kept and letters off the keypad add nothing. The comment before the alphanumeric check in validatePhoneword now says which characters are rejected there. In validatePhonewordUpdation, the old name is converted without being checked again, so a stored name from before this rule with a non-keypad letter still loses that letter in its digits. I note that in the comment rather than rejecting old data during an update.

Here are two examples, with the name "PIZZA" and the value "74992" on a server whose default locale is Turkish. Today the converter yields "7992", and validatePhoneword rejects the pair with "The Phoneword_name does not map to the Phoneword_value". With the new lines, the I maps straight to 4 and the pair passes. Second, take a four-letter name ending in an accented e, with a value of four digits. Today isPatternAlphaNumeric returns true, the converter returns only three digits, and the check fails with the mapping message. If the value had been stored as those three digits, it would pass. With the new lines, isPatternAlphaNumeric throws the keypad message naming position 4, whatever the value is.

Callers will notice a few things. Names with non-ASCII letters or digits are now rejected by validatePhoneword and validatePhonewordUpdation, and by the subclass wherever it calls isPatternAlphaNumeric, with the new message. Conversion and upper-casing no longer depend on the default locale. All other inputs, apart from the rare cased symbols such as Roman numeral characters, give the same results and the same messages. isPatternAlphaNumeric still returns false for "123" and true for "a2c".

A test should pin down several things. "a2c" returns true, "123" returns false, and an empty pattern returns false. "a-c" throws the unchanged special characters text. A name with an accented letter or an Arabic-Indic digit throws the keypad text with the right position. The converter maps "abc2p" and "ABC2P" both to "22227" and keeps "%" in a search pattern. Converting "PIZZA" and upper-casing "pizza" give "74992" and "PIZZA" with the default locale set to Turkish, which the test should restore afterwards.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,28 @@
  */
 public class PhonewordServiceDefaultHandler extends PhonewordCustomizationDefaultHandler
 {
+
+  /**
+   * Letters printed on the telephone keypad keys. The first group is on the key for
+   * digit 2, the next on the key for digit 3 and so on up to digit 9.
+   */
+  private static final String[] KEYPAD_LETTER_GROUPS =
+      { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+  /**
+   * Digit of the first keypad key that carries letters.
+   */
+  private static final int FIRST_LETTER_KEY = 2;
+
+  /**
+   * Value returned by getKeypadDigit for a character that is not a keypad letter.
+   */
+  protected static final int NOT_A_KEYPAD_LETTER = -1;
+
+  /**
+   * Keypad digit for each of the letters a to z, indexed by the distance from 'a'.
+   */
+  private static final int[] KEYPAD_DIGIT_BY_LETTER = buildKeypadDigitTable();
 
   public PhonewordServiceDefaultHandler()
   {
@@ -52,7 +75,9 @@
     customizationLogger.enter();
     String pattern;
     // Null criteria are returned unchanged. Otherwise the pattern is replaced by its keypad digit
-    // form, so "abc2p" becomes "22227", and an empty pattern becomes an empty string.
+    // form, so "abc2p" becomes "22227", and an empty pattern becomes an empty string. Search
+    // patterns are not validated: characters that are not letters, such as wildcards, are kept,
+    // and letters that are not on the keypad add nothing.
     if (unifiedResourceCriteriaInfoExt != null)
     {
       pattern = unifiedResourceCriteriaInfoExt.getPattern();
@@ -64,9 +89,11 @@
   
   /**
    * This method will validate the pattern passed.
-   * The pattern cannot contain any non-alphanumeric characters.
+   * The pattern may contain only the keypad letters a to z (in either case) and the
+   * digits 0 to 9. Any other character, including accented or non-Latin letters and
+   * non-ASCII digits, makes the method throw.
    * For eg if the input pattern is "a2c", the method will return true,
-   * for "123" it will return false.
+   * for "123" it will return false, and for "a-c" it will throw.
    * @param phonewordPattern The pattern to validate.
    * @return Returns true if the pattern contains at least one letter.
    * @throws ACMException 
@@ -84,30 +111,50 @@
           return isAlphanumeric;
       }
 
-      char[] characters = phonewordPattern.toCharArray();
-
-      for (int i = 0; i < characters.length; i++)
-      {
-          // Any character that is not a Unicode letter or digit, including a space, fails the
-          // whole pattern at its first occurrence. "a-c" throws rather than returning a result.
-          if (Character.isLetterOrDigit(characters[i]) != true)
-          {
-              throw new RMValidateException(ErrorMessages.INVALID_INPUT_VALIDATION_FAILED,
-                      new String[]
-                        {"The Phoneword name/pattern should not contain special characters"});
-          }
-          else
+      for (int i = 0; i < phonewordPattern.length(); i++)
+      {
+          char character = phonewordPattern.charAt(i);
+          // Only the keypad letters a to z, in either case, and the digits 0 to 9 are accepted.
+          // The first other character fails the whole pattern, so "a-c" or a pattern with an
+          // accented letter throws rather than returning a result.
+          if (isKeypadLetter(character))
           {
               // The result becomes true at the first letter, but the loop goes on so that later
-              // special characters still throw.
-              if (Character.isLetter(characters[i]) == true)
-              {
-                  isAlphanumeric = true;
-              }     
+              // invalid characters still throw.
+              isAlphanumeric = true;
+          }
+          else if (!isKeypadDigit(character))
+          {
+              throw createInvalidPatternCharacterException(character, i);
           }
       }
       customizationLogger.exit();
       return isAlphanumeric;
+  }
+
+  /**
+   * Builds the validation exception for a character that a phoneword name/pattern
+   * may not contain.
+   * Characters that are neither letters nor digits, such as a space or '-', keep the
+   * special characters message. Letters and digits outside the keypad set, such as
+   * accented letters or non-ASCII digits, get a message giving their position.
+   * @param character The rejected character.
+   * @param index The zero-based index of the character in the pattern.
+   * @return The exception to throw.
+   */
+  protected RMValidateException createInvalidPatternCharacterException(char character, int index)
+  {
+      if (!Character.isLetterOrDigit(character))
+      {
+          return new RMValidateException(ErrorMessages.INVALID_INPUT_VALIDATION_FAILED,
+                  new String[]
+                    {"The Phoneword name/pattern should not contain special characters"});
+      }
+      return new RMValidateException(ErrorMessages.INVALID_INPUT_VALIDATION_FAILED,
+              new String[]
+                {"The Phoneword name/pattern should contain only the letters A to Z and the"
+                  + " digits 0 to 9; the character at position " + (index + 1)
+                  + " is not on the telephone keypad"});
   }
   
   /**
@@ -124,62 +171,98 @@
         CustomizationLogger customizationLogger = getCustomizationUtils().getCommonUtils().logger();
         customizationLogger.enter();
 
-        // This array will hold a map of alphabets and their corresponding values
-        // The first element corresponds to digit 2 for a, b and c and so on.  
-        String[] charToDigitMap = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
-
         // pattern can also be a number or various special characters 
-        // after parsing the characters, the corresponding digits will be put into this array.
+        // after parsing the characters, the corresponding digits will be put into this buffer.
         StringBuffer targetPattern = new StringBuffer();
-        boolean found = false;
-        
+
         if (!RMApplicationUtils.isEmpty(phoneNamewordPattern))
         {
-            // convert the name and pattern to a character array
-            char[] sourcePattern = phoneNamewordPattern.toLowerCase().toCharArray();
-           
-            for (int i = 0; i < sourcePattern.length; i++)
+            // The characters are read as given. Letters are mapped in either case without
+            // changing the case first, so the result does not depend on the default locale.
+            for (int i = 0; i < phoneNamewordPattern.length(); i++)
             {
-                // Find if the current character is alphabet or a number
-                // If alphabet, convert the alphabet to the corresponding digit and add it to 
-                // the pattern else just add the current digit to the pattern
-                if (Character.isLetter(sourcePattern[i]) == true)
+                char character = phoneNamewordPattern.charAt(i);
+                int keypadDigit = getKeypadDigit(character);
+                if (keypadDigit != NOT_A_KEYPAD_LETTER)
                 {
-                    // Reset for each letter so that the group search stops at the first matching
-                    // group.
-                    found = false;
-
-                    for (int j = 0; j < charToDigitMap.length && !found; j++)
-                    {
-
-                        // The group index j runs from 0 to 7, so the appended digit is 2 to 9; 'p'
-                        // is in group 5 and appends 7. A letter outside a to z matches no group
-                        // and adds nothing to the result.
-                        if (charToDigitMap[j].indexOf(sourcePattern[i]) > -1)
-                        {
-                            // the characters in the number range from 2 to 9 , so add 2 to the idex.
-                            targetPattern.append(j + 2);
-                            found = true;
-                        }
-
-                    }
+                    // The digit is 2 to 9; 'p' and 'P' both append 7.
+                    targetPattern.append(keypadDigit);
                 }
-                else
+                else if (!Character.isLetter(character))
                 {
                     // Digits and all other non-letter characters are copied unchanged.
-                    targetPattern.append(sourcePattern[i]);
+                    targetPattern.append(character);
                 }
+                // A letter outside a to z, such as an accented letter, matches no keypad key and
+                // adds nothing to the result.
             }
-
         }
 
         customizationLogger.debug("Phoneword name: " + phoneNamewordPattern);
         customizationLogger.debug("Phoneword value: " + targetPattern.toString());
-         
+
         customizationLogger.exit();
 
         return targetPattern.toString();
-    } 
+    }
+
+  /**
+   * Builds the keypad digit table from the letter groups.
+   * @return An array of 26 digits, one for each letter from a to z.
+   */
+  private static int[] buildKeypadDigitTable()
+  {
+      int[] digitByLetter = new int['z' - 'a' + 1];
+      for (int j = 0; j < KEYPAD_LETTER_GROUPS.length; j++)
+      {
+          String letterGroup = KEYPAD_LETTER_GROUPS[j];
+          for (int k = 0; k < letterGroup.length(); k++)
+          {
+              digitByLetter[letterGroup.charAt(k) - 'a'] = j + FIRST_LETTER_KEY;
+          }
+      }
+      return digitByLetter;
+  }
+
+  /**
+   * Tells whether the character is one of the keypad letters a to z or A to Z.
+   * @param character The character to check.
+   * @return true for an ASCII letter, false for any other character.
+   */
+  protected static boolean isKeypadLetter(char character)
+  {
+      return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+  }
+
+  /**
+   * Tells whether the character is one of the keypad digits 0 to 9.
+   * @param character The character to check.
+   * @return true for an ASCII digit, false for any other character.
+   */
+  protected static boolean isKeypadDigit(char character)
+  {
+      return character >= '0' && character <= '9';
+  }
+
+  /**
+   * Returns the keypad digit of a letter, in either case.
+   * For eg, 'p' and 'P' both give 7.
+   * @param character The character to map.
+   * @return The digit 2 to 9, or NOT_A_KEYPAD_LETTER when the character is not
+   * one of the letters a to z or A to Z.
+   */
+  protected static int getKeypadDigit(char character)
+  {
+      if (character >= 'a' && character <= 'z')
+      {
+          return KEYPAD_DIGIT_BY_LETTER[character - 'a'];
+      }
+      if (character >= 'A' && character <= 'Z')
+      {
+          return KEYPAD_DIGIT_BY_LETTER[character - 'A'];
+      }
+      return NOT_A_KEYPAD_LETTER;
+  }
 
 
 
@@ -201,7 +284,8 @@
       phonewordName = phonewordInfoExt.getPhonewordName();
       phonewordValue = phonewordInfoExt.getPhonewordValue();
     
-      //If the phoneword name is alphanumeric
+      // If the phoneword name contains a keypad letter. A name with any character other than
+      // the letters a to z (either case) and the digits 0 to 9 is rejected here.
       if (isPatternAlphaNumeric(phonewordName) == true)
       {
           String convertedValueFromName = convertAlphbeticPatternToNumeric(phonewordName);
@@ -241,7 +325,8 @@
       newPhonewordName = newPhonewordInfoExt.getPhonewordName();
  
       // The old name is always converted, even when it holds only digits, since conversion leaves
-      // digits as they are.
+      // digits as they are. The old name is not validated again, so a stored letter outside a to z
+      // adds nothing to its digits.
       convertedValueFromOldName = convertAlphbeticPatternToNumeric(oldPhonewordName);
       
       convertedValueFromNewName = newPhonewordName;
@@ -272,8 +357,9 @@
   */
    public String handlePhonewordNameCase(String inputPhonewordName) throws ACMException
   {
-       // Names are kept in upper case. toUpperCase() uses the default locale.
-       return inputPhonewordName.toUpperCase();
+       // Names are kept in upper case. The case is changed with fixed English rules rather than
+       // the default locale, so "pizza" always becomes "PIZZA" and never gets a dotted capital I.
+       return inputPhonewordName.toUpperCase(Locale.ENGLISH);
   }
 
   /**
